The timingCheckInitComplete method promises to tell the host when SDK start-up has finished, but it runs its callback immediately, whatever state start-up is in, and never uses the lifecycle scope it is given. A host that starts SDKs late or off the main thread gets its "complete" signal before any of them has started.

Let the host say which start-up calls it depends on, and hold the callback until those calls are over, including ones that are skipped or fail. The wait must end with the given lifecycle. Hosts that declare nothing must see today's behaviour.

The method timingCheckInitComplete takes a LifecycleCoroutineScope and an optional onEvent, and its whole body is onEvent?.invoke(). The scope is never touched and nothing about initialization is consulted. The name, and the fact that a coroutine scope is demanded, both say that the caller expects a wait, so a host that trusts the signature acts too early.

The cause is that this object keeps no record of start-up. Methods such as initPangolin and initKuaiShou simply forward to the SDK wrapper with the stored application and return. Once they have returned, nothing shows that they ever ran, so timingCheckInitComplete has nothing to check even if it wanted to. The record has to come first and the wait second.

The hard question is what "complete" means. I cannot treat it as every method having run, because a host may well use only some of these SDKs, and one that never calls initKuaiShou would then wait for good. I also cannot use "every step that has begun is over", because with start-up on a background thread the gap between two calls would look like the end. Only the host knows its own list, so the host states it: expectInitSteps takes the steps to wait for, named by a small InitStep enum.

That choice also settles compatibility. The expected set is empty until someone fills it, and an empty set leaves nothing pending, so the callback runs at once on the calling thread exactly as it does now. The application start-up code, which calls all of these init methods, needs no alteration. A null onEvent still does nothing. I keep the parameter list untouched too, because an extra parameter in the middle would break positional callers and one at the end would break trailing lambdas.

For the record itself I use one CompletableDeferred per step, built once in a map. The obvious alternative, given the word "timing" in the name, is a loop that sleeps and looks again, but that needs an arbitrary interval and adds a delay after the last step. A deferred can be completed from any thread, completing it twice is harmless, and anyone awaiting it resumes when it completes. The coroutine library should already be on the classpath, since LifecycleCoroutineScope is itself a CoroutineScope, though the build's dependency setup is worth a quick check.

Each tracked method wraps its existing call in trackStep, which runs it and completes the step's signal in a finally block. I choose finally over completing after a normal return because of hosts that catch an SDK's exception and carry on. Without it, one broken SDK would leave the waiting screen stuck until it is destroyed. The exception itself still reaches the caller unchanged, so a host that lets start-up crash sees the same crash. The meaning of the signal is therefore "this call is over", not "this SDK works", and the comments have to say so.

The early return in initVolcengine is the case most likely to be missed. When the provider's app_id is null or empty, the method logs and leaves without touching the SDK. If only the successful path reported, a missing configuration would block the callback. I move the body into a private startVolcengine and have initVolcengine track that as a whole, so both ways out finish the step. The check and the log message stay as they are.

Take a host that expects PANGOLIN and AD_PRELOAD and calls timingCheckInitComplete before either has started. Today onEvent runs immediately. With the new lines pendingInitSteps returns both steps, a debug line names them, and a coroutine awaits each in turn. After initPangolin returns, only AD_PRELOAD is outstanding and onEvent has still not run. It runs once preLoadAd is over. If the two calls finish in the opposite order the result is the same, because awaiting a completed deferred returns straight away.

Take a second host that expects only VOLCENGINE, with an empty app_id, and asks after initVolcengine has returned. Today it gets its callback at once, and with the new lines it does too: the skipped step is already over, the pending list is empty, and onEvent runs synchronously without a coroutine being launched. If that host asks before initVolcengine is called, the callback waits for the call and then runs, even though the SDK was skipped.

I considered putting a time limit on the wait and decided against it. Start-up may hang on something the user does, and any fixed number would make the callback claim completion that has not happened, which is the very fault being mended. The scope is the natural bound: when the lifecycle is destroyed the coroutine is cancelled and onEvent never runs on a dead screen. The remaining risk is a host that expects a step and never calls it. The debug line with the pending names is there to make that mistake quick to find.

There is a threading consequence worth knowing. When the wait is real, onEvent runs on the scope's dispatcher, which is the main thread, even if timingCheckInitComplete was called elsewhere. When the last step finishes on the main thread, the callback may well run before that init method has returned to its caller, since the lifecycle scope normally dispatches immediately there. The signal is completed only after the SDK call itself is over, so the callback still sees it finished.

Two limits stay. An SDK that goes on working in the background after its init call returns counts as over at the return, because the wrappers are called here without any completion callback. And a step that is over stays over for the life of the process: if initVolcengine is skipped and later called again once configuration has arrived, the second call does not reopen the wait. I think that is right for a start-up signal, and it lets a second screen pass straight through.

The expected set is replaced by each call to expectInitSteps, not extended, which keeps the rule simple: the latest list is the list. A wait already under way keeps the steps that were pending when it began, because timingCheckInitComplete takes its list once. The field is volatile so that a list declared on one thread is seen by a check on another. Making pendingInitSteps public costs nothing and lets a host ask without registering a callback.

Tests should pin down the default first: with nothing expected, onEvent runs before timingCheckInitComplete returns. Then that with two expected steps it does not run after one and runs exactly once after both, that a skipped initVolcengine releases the wait, that a throwing step releases it while the exception still propagates, and that cancelling the scope beforehand means the callback never runs. Since the object's signals last for the whole process, such tests need distinct steps or separate processes to stay independent.

@@ -3,7 +3,8 @@
  * SDK-initializing method here reads, so it must run before them. The register methods fill
  * routing tables and layout overrides held by other classes. checkCookieNeedClear compares a
  * server-configured version string with the locally saved one and wipes WebView cookies and web
- * storage when they differ.
+ * storage when they differ. The SDK-initializing methods also record when they are over, so that
+ * timingCheckInitComplete can hold its callback until the steps the host expects are done.
  */
 package com.elririx.view.main
 
@@ -28,6 +29,8 @@
 import com.elririx.view.utils.RouteUtils
 import com.elririx.view.utils.SwipeUtils
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 
 object KnewView {
@@ -44,6 +47,27 @@
      * must expect get() to return null.
      */
     var softReferenceActivity: SoftReference<Activity>? = null
+
+    /**
+     * The start-up calls of this object that timingCheckInitComplete can wait for.
+     */
+    enum class InitStep {
+        BUGLY,
+        YILAN,
+        PANGOLIN,
+        KUAISHOU,
+        VOLCENGINE,
+        AD_PRELOAD
+    }
+
+    /**
+     * One signal per step, completed when the matching method is over. A completed signal stays
+     * completed for the life of the process.
+     */
+    private val initSignals = InitStep.values().associate { it to CompletableDeferred<Unit>() }
+
+    @Volatile
+    private var expectedSteps: Set<InitStep> = emptySet()
 
     fun init(application: Application) {
         this.application = application
@@ -75,8 +99,28 @@
         BaiDuNativeCpuAdFragment.replaceLayoutInBaiDuNativeItem(type, layoutResId)
     }
 
+    /**
+     * Declares the steps that timingCheckInitComplete waits for. Without this call it waits for
+     * nothing.
+     * @param steps only steps the host really runs; one that is never run is waited for until the
+     * lifecycle ends
+     */
+    fun expectInitSteps(vararg steps: InitStep) {
+        // A later call replaces the earlier list.
+        expectedSteps = steps.toSet()
+    }
+
+    /**
+     * The expected steps that are not over yet.
+     */
+    fun pendingInitSteps(): List<InitStep> {
+        return expectedSteps.filterNot { initSignals.getValue(it).isCompleted }
+    }
+
     fun initBugly(buglyAppId: String) {
-        BuglyUtils.initBugly(application, buglyAppId, false)
+        trackStep(InitStep.BUGLY) {
+            BuglyUtils.initBugly(application, buglyAppId, false)
+        }
     }
 
     fun initSwipeUtils() {
@@ -88,18 +132,31 @@
     }
 
     fun initYiLan() {
-        YiLanSdk.initYiLan(application)
+        trackStep(InitStep.YILAN) {
+            YiLanSdk.initYiLan(application)
+        }
     }
 
     fun initPangolin() {
-        PangolinUtils.init(application)
+        trackStep(InitStep.PANGOLIN) {
+            PangolinUtils.init(application)
+        }
     }
 
     fun initKuaiShou() {
-        KuaiShouSdk.initKuaiShou(application)
+        trackStep(InitStep.KUAISHOU) {
+            KuaiShouSdk.initKuaiShou(application)
+        }
     }
 
     fun initVolcengine() {
+        // Tracked as a whole, so a skipped start also ends the step.
+        trackStep(InitStep.VOLCENGINE) {
+            startVolcengine()
+        }
+    }
+
+    private fun startVolcengine() {
         // isNullOrEmpty covers both a missing model and a blank app_id; in either case the SDK is
         // left uninitialized.
         if (VolcengineProvider.model?.app_id.isNullOrEmpty()) {
@@ -114,6 +171,19 @@
             Channel.value,
             UniqueIds.get(UniqueIds.Id.UUID)
         )
+    }
+
+    /**
+     * Runs start and marks the step as over once it returns or throws. Over does not mean
+     * successful: a failed step must not keep timingCheckInitComplete waiting. The exception still
+     * reaches the caller.
+     */
+    private inline fun trackStep(step: InitStep, start: () -> Unit) {
+        try {
+            start()
+        } finally {
+            initSignals.getValue(step).complete(Unit)
+        }
     }
 
     fun checkCookieNeedClear() {
@@ -151,15 +221,35 @@
     }
 
     fun preLoadAd() {
-        AdHub.preload()
-    }
-
+        trackStep(InitStep.AD_PRELOAD) {
+            AdHub.preload()
+        }
+    }
+
+    /**
+     * Invokes onEvent once every step given to expectInitSteps is over. An SDK that keeps working
+     * in the background after its init call has returned counts as over.
+     * @param lifecycleScope bounds the wait; onEvent is never invoked after it is cancelled
+     * @param onEvent null makes the call a no-op
+     */
     fun timingCheckInitComplete(
         lifecycleScope: LifecycleCoroutineScope,
         onEvent: (() -> Unit)? = null
     ) {
-        // Invokes onEvent at once on the calling thread; a null onEvent makes the call a no-op.
-        onEvent?.invoke()
+        if (onEvent == null) {
+            return
+        }
+        val pendingSteps = pendingInitSteps()
+        if (pendingSteps.isEmpty()) {
+            // Nothing to wait for: invoked at once on the calling thread.
+            onEvent()
+            return
+        }
+        Logger.t("lib_views").d("等待初始化完成:$pendingSteps")
+        lifecycleScope.launch {
+            pendingSteps.forEach { initSignals.getValue(it).await() }
+            onEvent()
+        }
     }
 
 }
